When the return date screen opens with no return date chosen, its header shows today and the calendar stays at its starting position, even if the departure is weeks away. A later multi-city leg without a date does the same, ignoring the legs before it. Travellers have to scroll past days that make no sense for them. With nothing chosen, the return screen should open on the departure date, and a leg on the nearest earlier leg's date. Today remains the last resort. A stored date that cannot be read should count as not chosen, on every variant of the screen.

The screen does two things with a stored date: it writes it in the header and it scrolls the calendar to it. Today these are two separate switches over `dateType`, and each reads the stored string again and decides for itself whether there is a date. Neither falls back to any other date the traveller has already picked, and that is the actual gap.

For a return trip the present header branch knows only two outcomes: the stored return date, or today. Today is a poor guess once a departure is chosen, because a return before the departure makes no sense. The multi-city branch has the same flaw: it reads the trip at `activeTripIndex` and, if that is empty, falls back to today, although the trips before it in the list may well carry dates.

The scroll step repeats the omission. It runs only when the stored string for the current case is non-empty, so an unset return or leg leaves the calendar where it starts. The return case also hands the departure date to `calendarView.selectDate`, but only inside that same length check. An empty return date therefore skips the call, while a stored "0", which the header treats as empty, passes the check, makes the call and then fails on `fmt.parse`. Two spellings of "no return date" get different calendars.

I take a concrete case. Say today is 1 February 2025, `departureDate` is "2025-03-09" and `returnDate` is "". The present lines build the string "2025-2-1", parse it and show "Sat 01 Feb 2025"; the calendar gets neither `selectDate` nor a scroll. With the new lines the empty return date yields no date, the departure is parsed instead, the header reads "Sun 09 Mar 2025", `selectDate` receives the departure and the list scrolls to the position for that same day.

The multi-city example runs alike. With the first leg at "2025-03-09" and the active index 1 holding "", the present header again says "Sat 01 Feb 2025" and nothing scrolls. The new lines start at index 1, find nothing, step to index 0 and open on "Sun 09 Mar 2025".

The cleanest way to get there is to settle one opening date per visit and let both header and scroll use it. I could add the fallbacks to each switch separately, but then every rule would stand twice, and the existing treatment of "0" already shows how such pairs drift apart. So the first switch assigns `startDate`, and the second switch shrinks to a single scroll that does not care which case it came from.

For legs I walk backwards rather than checking only the immediately preceding trip. Travellers can fill legs in any order, so leg two may be empty while leg one has a date, and leg three should still benefit. The loop begins at the active trip itself, which means a leg's own date always wins. The index must still point at an existing trip, as it must now, and I keep that remark in a comment.

Unreadable dates need a decision, because the fallback chain depends on telling "no date" from "a date". I treat empty, "0" and anything `apiFormat` rejects as no date. At present a bad departure string throws out of the header step into the outer catch, so the header keeps its layout text and the scroll is skipped too. Afterwards the header shows today for that case. It is a visible difference, but it matches what an empty string already gets, and a bad return date or leg can now fall through to the next candidate.

The "0" value gets its own check instead of relying on the parse failure. It is a value the present header code already expects, so printing a stack trace for it each time would be noise. Truly malformed strings still print one, in keeping with how this code handles errors.

The today fallback becomes simpler on the way. The present code assembles a year-month-day string from `Calendar` fields, adds one to the month, parses it and formats it again. Formatting `new Date()` with `displayFormat` gives the same text, since the pattern has no time of day and both formats use the default time zone. That leaves `Calendar` without a use here, so its import goes. When there is no date at all I still do not scroll, so a first departure search opens exactly as it does now.

On the return screen I keep the `selectDate` call with its arguments untouched, including the conversion through `AppUtils.parseDate`, because I only want to change when it happens. It now depends on a readable departure rather than on a non-empty return. I expect this to be safe for an empty return, since a stored "0" already reaches the call without one. If the departure is unreadable the call is skipped and a stored return date is still scrolled to. What `selectDate` does with the date internally should be checked once on a device.

Nothing gets chosen on the traveller's behalf. The new lines set the header text and move the calendar; they do not write to `AppConstants` or to the trip. Leaving without tapping a day therefore stores nothing from this code. `FlightBookingActivity` starts the screen with a plain intent for the class, and that needs no change. A departure that already lies in the past would be passed on to the return screen as it stands, just as the departure screen itself uses it now.

Three comments would become false: the opening summary, which promises today whenever nothing is stored, the note on `dateType`, which speaks of two switches, and the remark that a parse failure in the header skips the scroll. I reword them with the code. The inner try blocks can go, because an exception in `selectDate` or the scroll still lands in the outer catch with the same result: a printed trace and no scroll.

A test should pin the order of the candidates more than anything. For the return screen: a stored return wins over the departure; "" and "0" both give the departure; neither date gives today and no scroll. For legs: the leg's own date wins, a gap is skipped back to the nearest dated leg, and a later leg's date is never picked up. One more case should put a malformed string in `departureDate` and expect today in the header with day clicks still attached.

@@ -2,9 +2,11 @@
  * Shows a scrolling calendar for picking a departure, return or multi-city journey date; the
  * DATE_TYPE intent extra picks the case and is kept in the static dateType field. onCreate reads
  * the stored yyyy-MM-dd date for that case from AppConstants or from the active trip in
- * FlightBookingActivity. It shows that date in the longer EEE dd MMM yyyy form, or shows today
- * when no date is stored, and then scrolls the calendar to the stored date. Day clicks go to a
- * DayClickListener built with this activity, which exposes its API format through getApiFormat.
+ * FlightBookingActivity. When that date is not chosen yet, a return starts from the departure
+ * date and a multi-city trip from the nearest earlier trip with a date. The resulting date is
+ * shown in the longer EEE dd MMM yyyy form and scrolled to; without one the header shows today.
+ * Day clicks go to a DayClickListener built with this activity, which exposes its API format
+ * through getApiFormat.
  */
 package com.selnemex.cubber.activity.flight;
 
@@ -20,7 +22,6 @@
 import com.selnemex.cubber.util.calenderlistview.CalendarView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +35,7 @@
 public class SelectJourneyDateActivity extends AppCompatActivity {
     /**
      * Static, so the value read from the intent is shared by every instance and outlives this
-     * activity; it decides which branch of both switches below runs.
+     * activity; it decides which stored date the screen opens on.
      */
     public static String dateType = "";
     public TextView titleView;
@@ -82,116 +83,46 @@
         currentDateView = findViewById(R.id.txtCurrentDate);
         calendarView = findViewById(R.id.calendarView);
 
-        // One try covers both switches, so a parse failure in the header step also skips the
-        // scroll step, while the day listener, set after the catch, is attached either way.
+        // Unreadable stored dates count as not chosen and don't throw; the day listener, set after
+        // the catch, is attached whatever happens in here.
         try {
+            // The date this screen opens on, or null when there is none to start from.
+            Date startDate = null;
             switch (dateType) {
                 case "DepDate":
                     setActionBarTitle("Select Departure Date");
                     titleView.setText("Departure");
 
-                    if (AppConstants.departureDate.trim().length() > 0) {
-                        currentDateView.setText(displayFormat.format(apiFormat.parse(AppConstants.departureDate)));
-                    } else {
-                        Calendar mcurrentDate = Calendar.getInstance();
-                        int mYear = mcurrentDate.get(Calendar.YEAR);
-                        int mMonth = mcurrentDate.get(Calendar.MONTH);
-                        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                        // Builds today as year-month-day, adding one to the zero-based
-                        // Calendar.MONTH (March reads 2 and becomes 3); fields are not
-                        // zero-padded, which apiFormat still parses because the dashes separate
-                        // the numbers.
-                        String today = mcurrentDate.get(Calendar.YEAR) + "-" + (mcurrentDate.get(Calendar.MONTH) + 1) + "-" + mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                        currentDateView.setText(displayFormat.format(apiFormat.parse(today)));
-                    }
+                    startDate = parseStoredDate(AppConstants.departureDate);
+                    showHeaderDate(startDate);
 
                     break;
                 case "ReturnDate":
                     titleView.setText("Return");
                     setActionBarTitle("Select Return Date");
-                    // A stored "0" is treated like an empty return date here, so the header falls
-                    // back to today.
-                    if (AppConstants.returnDate.trim().length() > 0 && !AppConstants.returnDate.trim().equals("0")) {
-                        currentDateView.setText(displayFormat.format(apiFormat.parse(AppConstants.returnDate)));
-                    } else {
-                        Calendar mcurrentDate = Calendar.getInstance();
-                        int mYear = mcurrentDate.get(Calendar.YEAR);
-                        int mMonth = mcurrentDate.get(Calendar.MONTH);
-                        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                        String today = mcurrentDate.get(Calendar.YEAR) + "-" + (mcurrentDate.get(Calendar.MONTH) + 1) + "-" + mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                        currentDateView.setText(displayFormat.format(apiFormat.parse(today)));
+                    // Without a return date the departure is the earliest day that makes sense.
+                    startDate = parseStoredDate(AppConstants.returnDate);
+                    if (startDate == null) {
+                        startDate = parseStoredDate(AppConstants.departureDate);
                     }
+                    showHeaderDate(startDate);
                     break;
                 case "MulticityDate":
                     titleView.setText("Journey Date");
                     setActionBarTitle("Journey Date");
-                    // Reads the journey date of the trip at FlightBookingActivity.activeTripIndex
-                    // in its static trips list, so that index must point at an existing trip when
-                    // this screen opens.
-                    if (FlightBookingActivity.trips.get(FlightBookingActivity.activeTripIndex).getJourneyDate().length() > 0) {
-                        currentDateView.setText(displayFormat.format(apiFormat.parse(FlightBookingActivity.trips.get(FlightBookingActivity.activeTripIndex).getJourneyDate())));
-                    } else {
-                        Calendar mcurrentDate = Calendar.getInstance();
-                        int mYear = mcurrentDate.get(Calendar.YEAR);
-                        int mMonth = mcurrentDate.get(Calendar.MONTH);
-                        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                        String today = mcurrentDate.get(Calendar.YEAR) + "-" + (mcurrentDate.get(Calendar.MONTH) + 1) + "-" + mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                        currentDateView.setText(displayFormat.format(apiFormat.parse(today)));
-                    }
+                    startDate = findJourneyStartDate();
+                    showHeaderDate(startDate);
                     break;
             }
 
-            // Bring the previously chosen date into view
+            // Bring the date this screen opens on into view
             if (calendarView.recyclerView != null) {
-                switch (dateType) {
-                    case "DepDate":
-                        if (AppConstants.departureDate.trim().length() > 0) {
-                            try {
-                                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                Date tempdate = fmt.parse(AppConstants.departureDate);
-
-                                calendarView.recyclerView.scrollToPosition(AppUtils.getPositionBetween(new Date(), tempdate));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case "ReturnDate":
-                        if (AppConstants.returnDate.trim().length() > 0) {
-                            try {
-
-                                // The return calendar is given the departure date, then scrolled
-                                // to the stored return date.
-                                calendarView.selectDate(null, 0, AppUtils.parseDate(AppConstants.departureDate, "yyyy-MM-dd"));
-                                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                Date tempdate = fmt.parse(AppConstants.returnDate);
-
-
-                                calendarView.recyclerView.scrollToPosition(AppUtils.getPositionBetween(new Date(), tempdate));
-                            } catch (Exception e) {
-                                // Parse failures, such as for a stored "0", which passes the
-                                // length check above, are caught here and leave the calendar where
-                                // it was.
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case "MulticityDate":
-                        if (FlightBookingActivity.trips.get(FlightBookingActivity.activeTripIndex).getJourneyDate().trim().length() > 0) {
-                            try {
-                                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                Date tempdate = fmt.parse(FlightBookingActivity.trips.get(FlightBookingActivity.activeTripIndex).getJourneyDate());
-
-                                calendarView.recyclerView.scrollToPosition(AppUtils.getPositionBetween(new Date(), tempdate));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-
+                // The return calendar is given the departure date before it is scrolled.
+                if (dateType.equals("ReturnDate") && parseStoredDate(AppConstants.departureDate) != null) {
+                    calendarView.selectDate(null, 0, AppUtils.parseDate(AppConstants.departureDate, "yyyy-MM-dd"));
+                }
+                if (startDate != null) {
+                    calendarView.recyclerView.scrollToPosition(AppUtils.getPositionBetween(new Date(), startDate));
                 }
             }
         } catch (Exception e) {
@@ -202,6 +133,44 @@
         // Attached outside the try, so day clicks work even when a stored date fails to parse.
         calendarView.setOnDayClickListener(new DayClickListener(this));
 
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date; returns null when none is chosen, which is stored as an
+     * empty string or "0", and when the text cannot be read.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (storedDate.trim().length() == 0 || storedDate.trim().equals("0")) {
+            return null;
+        }
+        try {
+            return apiFormat.parse(storedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date of the active trip or, when it has none, of the nearest earlier trip that
+     * has one; null if there is no such trip. FlightBookingActivity.activeTripIndex must point at
+     * an existing trip.
+     */
+    private Date findJourneyStartDate() {
+        for (int i = FlightBookingActivity.activeTripIndex; i >= 0; i--) {
+            Date journeyDate = parseStoredDate(FlightBookingActivity.trips.get(i).getJourneyDate());
+            if (journeyDate != null) {
+                return journeyDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given date in the header, or today when it is null.
+     */
+    private void showHeaderDate(Date date) {
+        currentDateView.setText(displayFormat.format(date != null ? date : new Date()));
     }
 
     /**
